A successful auth string is not handed to the listener straight away. It is queued on the handler first. If getAuth is called again before that queued message is handled, the old string goes to the new caller's listener as if it were their answer. The new caller's binding and timeout are then torn down, so their own request never completes. A result should only reach the listener of the request it was fetched for. A result that arrives after its request was cancelled or replaced should be dropped quietly.

When the auth service connects, onServiceConnected sets isServiceConnected, reads the string over the binder and, if it is non-null, wraps it in a Bundle under KEY_AUTH_DATA and calls handler.sendMessage. Nothing reaches the listener at that moment. The handler's handleMessage later reads the string, passes it to whatever listener is stored at that time and calls cancelBinding. The message carries nothing but the string, so handleMessage cannot tell which request produced it.

The instance is shared, and getAuth replaces the context and listener and starts a fresh binding. The sequence that breaks is this. Request A connects and posts its message. Before the looper gets to it, getAuth is called for request B. That call runs cancelBinding, which unbinds A and removes the timer, then stores B's listener, binds again and arms a new 5000 ms timeout. When A's message is then handled, authData is non-null. B's listener receives A's string, and cancelBinding unbinds B's connection and removes B's timer. B's own answer never comes, and no timeout reports null for it either. The connection is already gone, so its callbacks stop.

The fix is to give every binding a generation and stamp the generation onto the message. I keep an int requestId on the instance and advance it at the top of cancelBinding, right after the timer is removed. onServiceConnected puts the current requestId into msg.arg1 before sending. handleMessage returns early when msg.arg1 differs from requestId. Advancing inside cancelBinding rather than in getAuth means every teardown invalidates whatever is still queued, whatever the cause: a new getAuth, a timeout, a failed bind or the handler's own success path. I put the increment outside the serviceConnection check so it happens even when there is nothing to unbind.

Reading requestId in onServiceConnected is safe without having the connection remember its own number. A connection only receives that callback while it is still the bound one, because cancelBinding unbinds before anything replaces it. The value it reads is therefore the one for its own request.

Other options come to mind. One is to compare listeners, but the same lambda or object may well be passed to two calls, so identity says nothing about which request a result belongs to. Another is to give the message a what code and call handler.removeMessages in cancelBinding. That would also work for messages still in the queue. Still, I prefer the check at the point of delivery, which holds regardless of what the queue contains. It also avoids giving the unused MESSAGE_ constants a meaning they never had.

Worked through with numbers: a fresh instance has requestId 0. The first getAuth calls cancelBinding (1) and doBinding calls it again (2). The connection then posts with arg1 2. If the handler runs next, 2 equals 2, the listener gets the string, and cancelBinding moves requestId to 3. That matches today's behaviour exactly. If instead a second getAuth comes first, its two cancelBinding calls move requestId to 4. The queued message with arg1 2 is then ignored, and the second request's binding and 5000 ms timer stay intact until its own result or the timeout arrives.

The other paths in onServiceConnected do not change. The null result and the RemoteException both call the listener directly and synchronously, so they cannot go stale. A message without KEY_AUTH_DATA is still ignored and leaves the binding in place. The only thing a caller notices is that the earlier caller's late result is no longer delivered to the later listener. The simple one-request call pattern, getAuth with a context and a lambda, behaves exactly as before. The comments on handler and cancelBinding need to describe the new rule, and the message gets a short comment explaining its tag.

A test should start one request, let the service connect so the message is queued, and call getAuth with a second listener before idling the main looper. After idling, the second listener must not have received the first string, and the second binding must still be alive. A second test should check that a single request still delivers its string exactly once.

@@ -53,6 +53,13 @@
     private boolean isServiceConnected = false;
 
     /**
+     * Advanced by every cancelBinding; a result posted to handler carries the value that was
+     * current when it was posted, so one that arrives after its binding was torn down or replaced
+     * is dropped.
+     */
+    private int requestId = 0;
+
+    /**
      * Both Handlers use the no-argument constructor, so they run on the Looper of the thread that
      * first calls getInstance; the success result and the timeout reach the listener on that
      * thread.
@@ -61,11 +68,18 @@
 
     /**
      * Receives the string that onServiceConnected posts under KEY_AUTH_DATA; a message without
-     * that key is ignored and the binding is left in place.
+     * that key is ignored and the binding is left in place. A message tagged with an older
+     * requestId belongs to a binding that was already cancelled, by a newer getAuth call or a
+     * timeout, and is ignored so it neither reaches the current listener nor unbinds the current
+     * connection.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            if (msg.arg1 != requestId) {
+                return;
+            }
 
             Bundle bundle = msg.getData();
             String authData = bundle.getString(AuthorizationSupport.this.KEY_AUTH_DATA);
@@ -131,12 +145,15 @@
     }
 
     /**
-     * Can be called repeatedly: the timer is removed each time, but unbindService runs only while
-     * a connection object is held, and nulling it turns the next call into a no-op.
+     * Can be called repeatedly: the timer is removed and requestId advanced each time, so any
+     * result still queued on handler is discarded; unbindService runs only while a connection
+     * object is held, and nulling it means a repeated call unbinds nothing.
      */
     private void cancelBinding() {
 
         timerHandler.removeCallbacks(this.timerHandlerRunnable);
+
+        requestId++;
 
         if (serviceConnection != null) {
             context.unbindService(serviceConnection);
@@ -186,6 +203,9 @@
 
                     bundle.putString(KEY_AUTH_DATA, defAuth);
                     msg.setData(bundle);
+                    // tag with the current request so handler can drop it if this binding is
+                    // cancelled before the message is handled
+                    msg.arg1 = requestId;
                     handler.sendMessage(msg);
                 } else {
                     if (listener != null) {
